When the deal-products service returns one product that is not a JSON object or that lacks a field, every later product in that category is lost. Skip only the faulty product and keep storing the rest. A missing s3_path should fall back to base_image.

Right now one try block covers each category's whole response. Inside the products loop, the code reads each product with getJSONObject and most fields with getString, and these throw when an entry is not an object or a key is absent. Products are read one by one. So a single bad entry jumps straight to the outer catch, and all products after it in that response are never inserted. The worst case is s3_path. It is read with getString first in Log.d and then in the image condition, so a product without that key never gets to base_image, even though the fallback exists for exactly this case.

I want one product's defect to stay with that product. Wrapping the whole product body in a second try would mean re-indenting a long block. Swapping getString for optString everywhere would quietly insert empty product ids or names. Instead I check the product up front. optJSONObject gives null for an entry that is not an object. I then check has() for price, productid, product_name, product_sku, specialprice and updatetime, and continue when anything is missing. For the image I read s3_path once with optString and a blank fallback. If it is JSON null, missing or blank, base_image is used when present. Otherwise that product is skipped too. optString returns "null" for a JSON null and isNull also covers a missing key, so the choice stays the same as before for every product that already worked. A missing s3_path now logs a blank string under the IMAGE tag.

Failures at the response level keep their present behaviour. A null or unparsable reply still ends that category in the outer catch. deleteItems("-3") and the insert arguments are unchanged. The comment above the try and the comment above the price check describe the old outcome for a missing key, so both need updating.

Example: a category returns three products and the second has no product_sku. Today the first is inserted, the second throws, and the third is dropped. After the change, the first and third are inserted. Second example: a product with no s3_path key and base_image "b.jpg". Today it throws at the Log.d call. After the change it is stored with image "b.jpg". A Robolectric test should pin down both cases.

@@ -71,31 +71,38 @@
                         String json = web.makeServiceCall(URLs.GetOurDealProd + catIdList.get(i).getCategoryId(), 1, params);
 
 
-                        // One try covers the whole response. A null or malformed reply, or a
-                        // missing key in any product, ends work on that category and keeps the
-                        // products already inserted; the loop then goes on to the next category.
+                        // One try covers the whole response. A null or malformed reply ends work on
+                        // that category; a single product that is not an object or misses a key is
+                        // skipped and the remaining products are still inserted. The loop then goes
+                        // on to the next category.
                         try {
                             JSONArray products = new JSONArray(json);
                             // Runs every time a response parses, so it repeats for each category,
                             // before that category's products are inserted.
                             data.deleteItems("-3");
                             for (int index = 0; index < products.length(); index++) {
-                                JSONObject temp = products.getJSONObject(index);
+                                JSONObject temp = products.optJSONObject(index);
+                                // A product that is not an object, or lacks a key it needs, is
+                                // skipped on its own so the rest of the category is still stored.
+                                if (temp == null || !temp.has("price") || !temp.has("productid") || !temp.has("product_name")
+                                        || !temp.has("product_sku") || !temp.has("specialprice") || !temp.has("updatetime")) {
+                                    continue;
+                                }
                                 // Skips products whose price is JSON null (getString gives "null"
-                                // for it). A product with no price key at all throws and ends that
-                                // category.
+                                // for it).
                                 if (!(temp.getString("price").equals("null")) && !(temp.isNull("price"))) {
 
                                     String image;
-                                    Log.d("IMAGE", temp.getString("s3_path"));
+                                    String s3Path = temp.optString("s3_path", "");
+                                    Log.d("IMAGE", s3Path);
                                     // A non-blank s3_path is preferred: "img/a.jpg" is used as it
-                                    // is, while "" or "   " falls back to base_image.
-                                    if (!(temp.getString("s3_path").equals("")) && !(temp.isNull("s3_path")) && ! ((temp.getString("s3_path").trim().length()==0)) ) {
-                                        image = temp.getString("s3_path");
-
+                                    // is, while "", "   " or a missing s3_path falls back to base_image.
+                                    if (!temp.isNull("s3_path") && s3Path.trim().length() != 0) {
+                                        image = s3Path;
+                                    } else if (temp.has("base_image")) {
+                                        image = temp.getString("base_image");
                                     } else {
-                                        image = temp.getString("base_image");
-
+                                        continue;
                                     }
 
                                     String mif = "-1";
